Dragging the map separator behaves inconsistently. In landscape the left pane's width comes from the finger's screen X, so the split is wrong whenever the container does not start at the screen's left edge. In both orientations the pane edge snaps to the finger, so the separator jumps on the first move. The stored split ratio can disagree with the size actually applied, going past 1 in landscape. A cancelled gesture leaves the activity's sharedFlag set. The drag should measure from the container in both orientations and keep the separator where it was grabbed. It should store a ratio matching the applied size, and it should clear sharedFlag on cancel as well as on up.

The listener resizes the left/top frame on every ACTION_MOVE and writes a split ratio back to the activity. The two orientations are handled asymmetrically. The portrait branch fetches the container's screen location and subtracts location[1] from the raw Y, so its height is relative to the container. The landscape branch assigns the raw X straight to lp.width, so it is measured from the screen's left edge. If anything sits to the left of frameContainer, the landscape pane comes out too wide by that offset.

The ratio is also computed differently in the two branches. Portrait divides the clamped lp.height by the container height. Landscape divides event.getRawX() by the width, and the existing comment admits this is the raw value and not the clamped one. With a 1000 px container and a 20 px separator, dragging to X 1100 clamps the width to 980 but stores 1.1 as splitRatio. Whatever later restores the layout from that ratio probably rebuilds a pane wider than the container.

The third problem is how the finger relates to the separator. The finger lands somewhere inside the separator, not on its leading edge. Both branches set the frame size to the finger position, so the first move pulls the separator's leading edge under the finger and it visibly jumps by up to one separator thickness. Take a container at screen y 100, 800 px tall, with the frame currently 400 px and the finger landing at raw Y 510. Today a move to raw Y 610 gives 610 − 100 = 510 px and a ratio of 0.6375. The separator's edge was at container position 400, so it has moved 110 px for a 100 px drag.

The last gap is in the flag handling. Only ACTION_UP clears activity.sharedFlag. ACTION_CANCEL, which arrives when a parent takes over the gesture, falls through every branch. The flag then stays set, and because the down branch also requires !activity.sharedFlag, the next down does nothing to it either. Whatever else reads sharedFlag probably sees a drag that never ends.

I want one consistent model of the drag. First, a helper turns the event into a position along the split axis, measured from the container's left edge in landscape and its top edge otherwise. It does this with the same getLocationOnScreen call the portrait branch already makes. Second, on ACTION_DOWN I record a grab offset: that position minus the frame's current measured size along the axis. Every move then sets the frame size to the position minus that offset, so the separator keeps its place under the finger. Finally, the existing clamp applies, and the ratio is computed from the clamped size in both orientations.

I considered fixing only the landscape origin by copying the portrait location code into it. That leaves the jump and the ratio mismatch, and it duplicates the location lookup. Putting the axis choice into small private helpers keeps the move branch a mirror image in both orientations. It also lets the down branch reuse them to measure the grab offset. The container size is still read on every move, so the clamps keep following the current layout.

The down branch changes shape. It used to be a compound condition that ignored a down while sharedFlag was already set. Now every down records the grab offset, because a stale offset from an earlier gesture would make the separator jump again. The flag itself is still only set when it is clear, so a caller sees the same flag value after a down as before. The recorded offset is clamped to the range 0 to the separator's thickness along the axis. Small disagreements between raw coordinates and the laid-out frame size then cannot produce a negative offset or one larger than the separator. The up branch also accepts ACTION_CANCEL. The event is still compared with getAction(), the way the file already does, now read once into a local. The sleep after each move and the final return true stay as they are.

With the same portrait example, the down at raw Y 510 gives a position of 410 and an offset of 410 − 400 = 10. The move to 610 gives 510 − 10 = 500 px and a ratio of 500 / 800 = 0.625, so a 100 px drag moves the separator 100 px. In landscape, take a container at screen x 0, 1000 px wide, with a 400 px frame and a down at X 410. The offset is 10, and a move to X 510 gives width 500 and ratio 0.5, where today it gives 510 and 0.51. Dragging to X 1100 now yields 1090 clamped to 980, with a stored ratio of 0.98 instead of 1.1. If the container instead starts at screen x 200, a move to X 600 now gives 600 − 200 − 10 = 390 rather than 600.

The class header comment and the inline comments that describe the raw-X behaviour, the raw-X ratio and the ignored down become false and need rewriting. The new grab-offset field is private, so MapActivity, which creates the listener with a single-argument constructor, compiles unchanged. A test should pin down several cases: a landscape container with a non-zero left offset; a drag started mid-separator producing no jump on the first move; the landscape ratio staying within the clamped range; and sharedFlag being false after ACTION_CANCEL.

@@ -1,8 +1,10 @@
 /*
  * Drags the separator between the two map panes. On each move it resizes the left/top frame to
- * follow the finger and stores the new split ratio on the activity. In landscape it sets the
- * frame's width from the raw X; otherwise it sets the height from the raw Y, taken relative to the
- * container's top. The activity's sharedFlag is set on touch down and cleared on touch up.
+ * follow the finger and stores the new split ratio on the activity. Positions are measured from
+ * the container's left edge in landscape and from its top edge otherwise, and the point where the
+ * separator was grabbed is kept so it does not jump under the finger. The stored ratio always
+ * matches the clamped size. The activity's sharedFlag is set on touch down and cleared on touch up
+ * or cancel.
  */
 package com.velterio.skynav.ui.map;
 
@@ -17,22 +19,33 @@
 
 	final MapActivity activity; 
 	
+	// Distance along the split axis from the separator's leading edge to the point where the
+	// finger went down. Kept so the separator stays where it was grabbed.
+	private int grabOffset = 0;
+	
 	SplitterTouchListener(MapActivity parent) {
 		this.activity = parent;
 	}
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-	    // A down event while sharedFlag is already set falls through all branches and does
-	    // nothing.
-	    if(event.getAction() == MotionEvent.ACTION_DOWN && !activity.sharedFlag) {
-			activity.sharedFlag = true;
+	    int action = event.getAction();
+	    // Every down records where on the separator the finger landed, even while sharedFlag is
+	    // already set; the flag itself is only set when it is clear.
+	    if(action == MotionEvent.ACTION_DOWN) {
+	    	grabOffset = positionInContainer(event) - currentFrameSize();
+	    	if (grabOffset < 0)
+	    		grabOffset = 0;
+	    	else if (grabOffset > separatorSize())
+	    		grabOffset = separatorSize();
+	    	if(!activity.sharedFlag)
+	    		activity.sharedFlag = true;
 	    }
-	    else if(event.getAction() == MotionEvent.ACTION_UP) {
+	    else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 	    	activity.sharedFlag = false;
 	    }
 	    
-	    else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+	    else if(action == MotionEvent.ACTION_MOVE) {
 	    	
 	    	// Container size is read on every move, so the clamps follow the current layout.
 	    	int width = activity.findViewById(R.id.frameContainer).getWidth();
@@ -41,30 +54,26 @@
 	    	FrameLayout fl = (FrameLayout)activity.findViewById(R.id.leftFrame);
 	    	ViewGroup.LayoutParams lp = fl.getLayoutParams();
 	    	if (activity.isLandscape()) {
-	    		// Raw screen X is used as the width, measured from the screen's left edge. The
-	    		// clamp keeps at least one separator width on each side. With a 1000 px container
-	    		// and a 20 px separator, X 1100 becomes 980 and X 5 becomes 20.
-	    		lp.width = (int)event.getRawX();
+	    		// The width follows the finger measured from the container's left edge, minus the
+	    		// grab offset. The clamp keeps at least one separator width on each side. With a
+	    		// 1000 px container at x 0, a 20 px separator and no offset, X 1100 becomes 980.
+	    		lp.width = positionInContainer(event) - grabOffset;
 	    		// Constrain the max and min values for the left and right fragment widths
 		    	if (lp.width > width - activity.separator.getWidth())
 		    		lp.width = width - activity.separator.getWidth();
 		    	else if (lp.width < activity.separator.getWidth())
 		    		lp.width = activity.separator.getWidth();
 		    	
-		    	// The ratio below comes from the raw X, not the clamped width. For example, X 400
-		    	// in a 1000 px container gives 0.4.
 		    	fl.setLayoutParams(lp);
 		    	
-		    	// Update the ratio of the left fragment
-		    	activity.splitRatio = event.getRawX() / width;
+		    	// Update the ratio of the left fragment from the clamped width
+		    	activity.splitRatio = (float)lp.width / width;
 	    	}
 	    	else {
-	    		int[] location = new int[2];
-	    		activity.findViewById(R.id.frameContainer).getLocationOnScreen(location);
-	    		
-	    		// Subtracts the container's screen top. With the container at y 100, raw Y 500
-	    		// gives a height of 400, and a container 800 px tall then stores a ratio of 0.5.
-	    		lp.height = (int)event.getRawY() - location[1];
+	    		// Measured from the container's top, minus the grab offset. With the container at
+	    		// y 100 and no offset, raw Y 500 gives a height of 400, and a container 800 px
+	    		// tall then stores a ratio of 0.5.
+	    		lp.height = positionInContainer(event) - grabOffset;
 	    		// Constrain the max and min values for the left and right fragment heights
 		    	if (lp.height > height - activity.separator.getHeight())
 		    		lp.height = height - activity.separator.getHeight();
@@ -87,4 +96,25 @@
 	    // Every event is consumed, including ones no branch handles.
 	    return true;
 	}
+	
+	// Finger position along the split axis, measured from the container's left edge in
+	// landscape and from its top edge otherwise.
+	private int positionInContainer(MotionEvent event) {
+		int[] location = new int[2];
+		activity.findViewById(R.id.frameContainer).getLocationOnScreen(location);
+		if (activity.isLandscape())
+			return (int)event.getRawX() - location[0];
+		return (int)event.getRawY() - location[1];
+	}
+	
+	// Current size of the left/top frame along the split axis.
+	private int currentFrameSize() {
+		View fl = activity.findViewById(R.id.leftFrame);
+		return activity.isLandscape() ? fl.getWidth() : fl.getHeight();
+	}
+	
+	// Thickness of the separator along the split axis.
+	private int separatorSize() {
+		return activity.isLandscape() ? activity.separator.getWidth() : activity.separator.getHeight();
+	}
 }
